A pipeline run has no say in how its date range is written into SQL. The start and end dates bound to @startdate and @enddate always come out in one fixed form, cut to whole seconds and read in whatever time zone the JVM happens to have. Statements that need a plain day, fractions of a second, or the database's own zone cannot get them. Let a run choose the date pattern and the time zone for these two placeholders. A run that chooses neither must get exactly today's text. An unusable pattern should be refused when it is chosen, not later.

The context turns its date range into text in exactly one spot, inside getSubstitutions. When _dateRange is set, it builds a SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss" and formats both ends of the pair with it. Nothing feeds into that formatter from outside, so every run gets the same shape of text regardless of what its SQL expects.

Two decisions are baked in there. The first is the pattern, which stops at whole seconds and always carries a time of day. The second is the time zone, which is never mentioned in code and so falls back to the JVM default, as the comment above the formatter admits. Both are really properties of the statements being run and of the database behind them, not of the machine that happens to host the job.

The consequences are easy to see with one instant. Take a start date of 12:34:56.789 UTC on 1 March 2004, in a JVM whose default zone is America/Chicago. The present lines give "2004-03-01 06:34:56": the milliseconds are gone and the hour is local. If the column is kept in UTC, the bound text points six hours too early, and nothing on the context can correct it.

With the pattern set to "yyyy-MM-dd HH:mm:ss.SSS" and the zone set to UTC, the same instant comes out as "2004-03-01 12:34:56.789". With the pattern set to "yyyy-MM-dd" and the zone left alone, it comes out as "2004-03-01". With neither set, it is still "2004-03-01 06:34:56", because the default constant holds the same characters as the old literal.

The range is probably filled mostly by SetTimestampsItem, which casts two values to Date and passes them to setDateRange, and SQL items feed the substitution map to their own replacement step. That makes the context the natural meeting point: the range arrives as real dates and leaves as text. Putting the choice anywhere else would mean each item reformatting dates that have already been flattened to a string.

One alternative is to bind more placeholders, say a day-only variant and a UTC variant next to the existing pair. I don't like it. A name that begins with "@startdate" could be caught by a plain text replacement of the shorter name, depending on how the replacement step walks the map, which I would have to check. It would also put new entries in every run's map, where a script may already use the name for something else.

Another alternative is to overload setDateRange with a pattern and a zone. That ties the format to whoever supplies the dates, and the code that supplies them probably knows nothing about the SQL that follows. Separate properties let whoever creates the context decide once, before or after the dates arrive. ReportJobSessionBean already builds its context and then calls setCancelable on it, so a further setter at that point fits how the class is used.

So I keep two fields, _datePattern and _timeZone, each with a getter and a setter, and a small private createDateFormat that builds the formatter from them. The formatter is still created anew on each call. SimpleDateFormat is not safe to share between threads and creating one is cheap at this rate, so I see no reason to hold on to an instance, and a fresh one also picks up a changed setting without any bookkeeping.

For the zone, null means "not chosen". In that case createDateFormat doesn't touch the formatter's zone at all, which keeps the default path identical to the present one, including the fact that the JVM default is looked up when the dates are formatted and not when the context is created. Passing null to setTimeZone therefore also works as a way back to the default, and getTimeZone reports null honestly instead of inventing a zone.

The pattern needs a stricter setter. SimpleDateFormat throws IllegalArgumentException for an illegal letter, and if I only stored the string, that would surface in the middle of a pipeline, far from the code that made the mistake. So setDatePattern builds a throwaway formatter first. A value such as "yyyy-MM-dd q" fails right there with "Invalid date pattern:yyyy-MM-dd q", and since the assignment comes last, the previous pattern stays in force.

Null and blank patterns are refused in the same way. SimpleDateFormat accepts a blank pattern without complaint and formats every date to blank text, which would leave a hole in the SQL where a date should be. That is a worse outcome than an exception, because some statements would still parse. I use RuntimeException with a short message and keep the IllegalArgumentException as its cause where there is one.

One trap remains with the caller. SimpleDateFormat knows milliseconds only, so a pattern ending in "SSSSSS" writes 789 milliseconds as "000789", which a database would read as 789 microseconds. I can't reject that in general, since a repeated letter is legal, but the Javadoc on the setter should say that fractions go no finer than milliseconds. If the dates are java.sql.Timestamp values, anything below a millisecond is dropped.

A change of pattern or zone takes effect on the next getSubstitutions call, the same rule the header comment already states for the offset and the dates, so that sentence has to grow to include the format. The comment above the formatter also becomes untrue once the zone can be chosen, and I reword it. Items that call getDateRange, such as PrepareRehomingMapTmpPipelineItem, receive the Pair itself, and setDateRange goes on storing the dates as given, so the new settings don't reach them.

A test should pin down the default first: fix the JVM zone, set a range, and compare the bound text with the present form. Then it should set a millisecond pattern with UTC and check both ends, change the pattern on the same context and check that the next call follows, and pass null as the zone to see the default return. Last, an illegal, a null and a blank pattern should each throw, with getDatePattern still returning the earlier value afterwards.

@@ -3,7 +3,8 @@
  * hook, a row count, a zip flag, a date range, a week offset and a map of "@" placeholder
  * substitutions. Items read the connection and the cancelable from it. getSubstitutions rewrites
  * the derived @weekoffset, @startdate and @enddate entries and then returns the live map, so a
- * change to the offset or the dates shows up on the next call.
+ * change to the offset, the dates or their format shows up on the next call. The pattern and the
+ * time zone used to write the two dates can be chosen for each run.
  */
 package com.jalnorex.prospect.common.pipeline;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -29,12 +31,24 @@
 	private static final Logger _logger =
 		LogHelper.getLogger(PipelineContext.class);
 
+	/**
+	 * Pattern used to write "@startdate" and "@enddate" when
+	 * no other pattern has been set.
+	 */
+	public static final String DEFAULT_DATE_PATTERN =
+		"yyyy-MM-dd HH:mm:ss";
+
 	Connection _connection;
 
 	int _rowcount;
 	WmCancelable _cancelable;
 	boolean _zipReportOutput;
 	Pair _dateRange;
+
+	private String _datePattern = DEFAULT_DATE_PATTERN;
+
+	// Null stands for the JVM default time zone at the moment the dates are formatted.
+	private TimeZone _timeZone;
 
 	int _weekOffset = 1;
 	private HashMap _subs = new HashMap();
@@ -132,6 +146,80 @@
 	}
 
 	/**
+	 * @return String
+	 */
+	public String getDatePattern()
+	{
+		return _datePattern;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used to write the
+	 * "@startdate" and "@enddate" substitutions. Fractions of
+	 * a second go no finer than milliseconds.
+	 * 
+	 * @param pattern
+	 */
+	public void setDatePattern(String pattern)
+	{
+		// A blank pattern is legal for SimpleDateFormat, but would bind blank text for the dates.
+		if (pattern == null || pattern.trim().length() == 0)
+		{
+			throw new RuntimeException("Missing date pattern");
+		}
+
+		// Building a formatter here reports a bad pattern to the code that chose it. The earlier
+		// pattern stays in force when this fails.
+		try
+		{
+			new SimpleDateFormat(pattern);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new RuntimeException(
+				"Invalid date pattern:" + pattern, e);
+		}
+
+		_datePattern = pattern;
+	}
+
+	/**
+	 * @return TimeZone, or null when the JVM default applies
+	 */
+	public TimeZone getTimeZone()
+	{
+		return _timeZone;
+	}
+
+	/**
+	 * Sets the time zone in which the "@startdate" and
+	 * "@enddate" substitutions are written.
+	 * 
+	 * @param timeZone The zone, or null for the JVM default
+	 */
+	public void setTimeZone(TimeZone timeZone)
+	{
+		_timeZone = timeZone;
+	}
+
+	/**
+	 * createDateFormat.
+	 * 
+	 * @return SimpleDateFormat
+	 */
+	private SimpleDateFormat createDateFormat()
+	{
+		SimpleDateFormat df = new SimpleDateFormat(_datePattern);
+
+		if (_timeZone != null)
+		{
+			df.setTimeZone(_timeZone);
+		}
+
+		return df;
+	}
+
+	/**
 	 * @return int
 	 */
 	public int getWeekOffset()
@@ -181,10 +269,9 @@
 
 		if (_dateRange != null)
 		{
-			// Dates are formatted on a 24-hour clock in the JVM default time zone, with a new
+			// Dates are written with the pattern and time zone of this context, with a new
 			// formatter for each call.
-			SimpleDateFormat df =
-				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat df = createDateFormat();
 
 			String startdate = df.format(
 				(Date) _dateRange.first());
